The number pad writes out each digit twice: once as a label and once as a raw key code inside a separate click handler. The two are tied together only by argument position. A mistyped code or two swapped handlers would compile, and the remote would then send a different key from the one shown. Rework the pad so that each key is described once, by its digit, and both the label and the command follow from it. Users should notice nothing: the layout, the labels and the key code sent for every digit must stay exactly as they are.

The keypad states the same fact in two places for every key. In the first row the labels are "1", "2" and "3", and the handlers next to them send 8, 9 and 10. Nothing in the types relates a label to its code. The only links are the numbered parameter names and the comment saying that 7 is the "0" key and 8..16 are "1".."9". All ten values are right today, so this is a weakness in structure and not a wrong result.

The weakness matters because of how a mistake would behave. If someone wrote 14 where the "8" key now sends 15, the code would still compile and the pad would still draw correctly. The handler for "8" would simply send the code of "7". The existing KDoc on `sendRemoteCommand` admits as much: a wrong number in a click lambda reaches the view model as is. I would rather make that slip impossible to write than keep warning about it.

The relationship is a plain offset, because the code for a digit is 7 plus that digit. So the digit is the only thing a key needs to carry. The label is `digit.toString()` and the command is `KEY_CODE_0 + digit`. I keep the base as a private constant with a comment that holds the knowledge now written above the rows, and I do the addition in one function, `sendDigitCommand`, which takes the place of `sendRemoteCommand`.

Two keys show that the results match. Pressing "5" today runs `onTextButton2Click` of the second row, which sends 12. Under the new lines the second row is the range 4..6, its second button has digit 5, its label is "5", and the click sends 7 + 5, which is 12 again. Pressing "0" sends the literal 7 today, and afterwards it sends 7 + 0. At the other end, "9" sends 16 both ways.

For the layout I loop over the ranges 1..3, 4..6 and 7..9 and call `RemoteNumButtonsRow` once for each. The ranges are short enough to read as a picture of the pad, and iterating a range goes upwards, so the buttons come out left to right in the present order. The row then takes `digits` and a single `onDigitClick` in place of three texts and three handlers. That removes the positional pairing the KDoc has to explain, so I rewrite that KDoc as well.

I considered describing all four rows in one table, with an empty marker for the blank slots beside 0. That would let a single row composable draw everything, but it would bring nullable digits and a branch into every row for the sake of one. `RemoteCenterNumButton` already expresses the special case clearly with its two invisible buttons, so I keep it. I only change its parameters to `digit` and `onDigitClick`, so that the 0 key follows the same rule as the others.

Another option is to keep the ten handlers and replace the raw numbers with named key constants. That would read better than 8 or 13, but a label could still be paired with the wrong constant, so the actual problem would remain. Extracting a small composable for one digit button is also tempting, since both row functions now make the same call. It would save very little, and I would first have to check whether `RemoteTextButton` depends on being called directly inside a `Row`. Keeping both calls where they are avoids that question.

The Compose details need some care. `numPadsModifier` is still built inside the `Column` lambda and passed to every row, so all four rows keep the same weight and width. The rows are still emitted in a fixed order, and the set of digits never changes while the screen is shown, so the loops need no explicit keys. Each pass of the inner loop has its own `digit`, so a click lambda captures the digit of its own button and not the last one in the range.

The label text deserves a check too, because it stops being a literal. `Int.toString()` in Kotlin does not depend on the locale, so 1 becomes "1" on every device, just like the string used now. A formatting call could produce other numerals in some locales, and that is why I avoid one here.

`sendDigitCommand` would accept a number outside 0..9 and produce the code of some unrelated key. I state the expected range in its KDoc but add no runtime check: the function is private, and the only digits that reach it are the three fixed ranges and the literal 0. The signature of `NumPadScreen` stays as it is, and everything that changes shape is private, so no caller has to adapt. The header comment names `sendRemoteCommand` as the path for every click, so it has to change with the function.

A test should pin down the mapping from what is shown to what is sent. The most useful one renders the pad, clicks each label from "0" to "9", and checks that the view model receives 7 to 16 respectively, once per click. How easily `CommandSharedViewModel` can be replaced or observed in such a test still has to be checked. A second check could confirm that each digit appears exactly once and that 0 sits horizontally in line with 8, since the invisible buttons exist for that alignment.

@@ -2,7 +2,7 @@
  * Draws a numeric keypad for a remote and passes each key press to the shared view model as an
  * integer command. NumPadScreen stacks four equal-height rows in a full-size column: three rows of
  * three digits built by RemoteNumButtonsRow, then a row from RemoteCenterNumButton holding only
- * the 0 key. Every click goes through sendRemoteCommand.
+ * the 0 key. Every click hands its digit to sendDigitCommand, which works out the key code.
  */
 package com.sellalin.chromecast.ui.screens.remote.numpad
 
@@ -33,60 +33,48 @@
             .weight(1f)
             .fillMaxWidth(1f)
 
-        // Commands are Android key codes: 7 is the "0" key, 8..16 are "1".."9"
-        RemoteNumButtonsRow(
-            modifier = numPadsModifier, text1 = "1", text2 = "2", text3 = "3",
-            onTextButton1Click = { sendRemoteCommand(viewModel, 8) },
-            onTextButton2Click = { sendRemoteCommand(viewModel, 9) },
-            onTextButton3Click = { sendRemoteCommand(viewModel, 10) }
+        // One range per row, from top to bottom; 0 gets a row of its own below them.
+        for (digits in listOf(1..3, 4..6, 7..9)) {
+            RemoteNumButtonsRow(
+                modifier = numPadsModifier,
+                digits = digits,
+                onDigitClick = { digit -> sendDigitCommand(viewModel, digit) }
+            )
+        }
+        RemoteCenterNumButton(
+            modifier = numPadsModifier,
+            digit = 0,
+            onDigitClick = { digit -> sendDigitCommand(viewModel, digit) }
         )
-        RemoteNumButtonsRow(
-            modifier = numPadsModifier, text1 = "4", text2 = "5", text3 = "6",
-            onTextButton1Click = { sendRemoteCommand(viewModel, 11) },
-            onTextButton2Click = { sendRemoteCommand(viewModel, 12) },
-            onTextButton3Click = { sendRemoteCommand(viewModel, 13) }
-        )
-        RemoteNumButtonsRow(
-            modifier = numPadsModifier, text1 = "7", text2 = "8", text3 = "9",
-            onTextButton1Click = { sendRemoteCommand(viewModel, 14) },
-            onTextButton2Click = { sendRemoteCommand(viewModel, 15) },
-            onTextButton3Click = { sendRemoteCommand(viewModel, 16) }
-        )
-        RemoteCenterNumButton(modifier = numPadsModifier, text = "0") {
-            sendRemoteCommand(viewModel, 7)
-        }
     }
 }
 
 /**
- * Labels and handlers pair by position, so text1 always fires onTextButton1Click, and so on.
+ * Draws one button per digit, in ascending order. The label and the argument of onDigitClick both
+ * come from that digit, so a key cannot show one number and send another.
  */
 @Composable
 private fun RemoteNumButtonsRow(
     modifier: Modifier,
-    text1: String,
-    text2: String,
-    text3: String,
-    onTextButton1Click: () -> Unit,
-    onTextButton2Click: () -> Unit,
-    onTextButton3Click: () -> Unit
+    digits: IntRange,
+    onDigitClick: (Int) -> Unit
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RemoteTextButton(text = text1, onTextButtonClick = onTextButton1Click)
-        RemoteTextButton(text = text2, onTextButtonClick = onTextButton2Click)
-        RemoteTextButton(text = text3, onTextButtonClick = onTextButton3Click)
+        for (digit in digits) {
+            RemoteTextButton(text = digit.toString(), onTextButtonClick = { onDigitClick(digit) })
+        }
     }
 }
 
 @Composable
 private fun RemoteCenterNumButton(
     modifier: Modifier,
-    text: String,
-    onTextButtonClick: () -> Unit
+    digit: Int,
+    onDigitClick: (Int) -> Unit
 ) {
     Row(
         modifier = modifier,
@@ -96,15 +84,20 @@
         // The invisible buttons take the first and third of three evenly spaced slots, as in the
         // digit rows, which leaves 0 in the middle slot under 8.
         RemoteInvisibleButton()
-        RemoteTextButton(text = text, onTextButtonClick = onTextButtonClick)
+        RemoteTextButton(text = digit.toString(), onTextButtonClick = { onDigitClick(digit) })
         RemoteInvisibleButton()
     }
 }
 
 /**
- * Passes the key code through unchanged, so a wrong number in a click lambda reaches the view
- * model as is.
+ * Android key code of the "0" key. The codes of "1".."9" follow it in order, as 8..16.
  */
-private fun sendRemoteCommand(viewModel: CommandSharedViewModel, remoteCommand: Int) {
-    viewModel.sendRemoteCommand(remoteCommand)
+private const val KEY_CODE_0 = 7
+
+/**
+ * Sends the key code of a keypad digit. The digit must be in 0..9, because any other number would
+ * reach the view model as the code of an unrelated key.
+ */
+private fun sendDigitCommand(viewModel: CommandSharedViewModel, digit: Int) {
+    viewModel.sendRemoteCommand(KEY_CODE_0 + digit)
 }
